The new-order banner test says the banner shows for six seconds, but it would also pass if the banner vanished almost at once. It never checks that the banner goes away again after a data-only message, nor what the banner says when another order arrives. Couriers rely on that banner to notice orders, so the tests should pin down that it stays up until its time is nearly over and then goes. A second order must put its own text on the banner, whether the first is still on screen or already gone.

The test pushShowsTheNewOrderBannerForSixSeconds delivers a message, sees the banner become visible, moves the main looper's clock six seconds ahead and then asserts that the banner is no longer visible. The only observations are at the start and at the end of that span. The name promises a duration, but the assertions only give an upper limit.

Take a banner whose hide is delayed by two seconds. Under the present lines it is View.VISIBLE right after the push, idleFor(6) runs the hide, and the final assertTrue passes. A courier would get a third of the promised time and the test would stay green. If I advance five seconds first and assert View.VISIBLE there, the same banner is already hidden at that point and the assertEquals fails. A six-second delay passes both checks, because the remaining second then brings the hide due.

The two steps still add up to six seconds, so the existing assertion that the banner is gone keeps its exact meaning. A check at five seconds accepts any delay above five and up to six seconds. I could go closer to the limit, but idleFor is called with whole seconds here, and one second of slack is enough to catch a banner that is cut short. The actual delay lives in the app code and still has to be checked against this. I take the test's own name as the intended value.

The second gap is in the data-only part. The test sends a message that carries only an orderId, sees the banner again and looks up the notification channel, and then it ends. If that kind of message left the banner up for good, nothing would fail. Another six seconds and the same visibility assertion close that hole. They go after the channel lookup, so the order of the existing checks does not change.

The third gap is the text. It is compared once, with "New order 1004", for the first message. The second message has no notification body and its text is not examined. Suppose the banner set its text only the first time. After a push with the body "New order 1006" it would still read "New order 1004", and the present test would pass because it never sends a second body. A new case that sends both bodies and expects "New order 1006" fails on exactly that fault.

There are two situations worth separating for a second order. In one, the first banner is still on screen, so the text has to change in place. In the other, the banner has already gone, so it has to come back with the new text. I want a test for each, since a fault in one does not imply a fault in the other, and a failing test name should say which situation broke.

The overlapping case needs care about time. With the second push two seconds after the first, the app may either restart the countdown or let the first one hide the banner, and nothing in these lines says which is intended. I do not want to settle that question by accident in a test. Six seconds after the second push the banner should be gone under either behaviour, so I assert only that, and a comment explains why.

When the first banner has already gone there is no such ambiguity, because no earlier hide should be pending. There I can require the second banner to be still visible, with its own text, five seconds after it appears. That also catches a leftover timer from the first push that would cut the second one short.

These cases need several deliveries, and the present code spells out each one in full: a Bundle with the gcm.n.e and gcm.n.body keys or an orderId, a new service instance, onMessageReceived and then idle(). Repeating that for every push would bury the point of each test. One private helper with an optional body and an optional orderId covers both kinds of message. It puts the same keys and values in the Bundle and still calls the handler directly on a new service instance, so what the existing test sends does not change. I prefer this to a helper that takes a ready-made Bundle, because callers would then still have to know the notification keys.

Two small assertion helpers look up the banner through the activity, one for shown with a given text and one for hidden. They take an Activity, which needs one import and is enough for findViewById. I leave the existing test's own banner variable and its assertions as they are, so no check there is lost or reworded. The helpers serve the new tests.

The comment at the top of the file speaks of one test that delivers messages and "the other" that waits for the pushId. With three delivery tests that is no longer true, so it has to describe them and mention the duration and the second message. The registration test itself needs no change. All of this stays within the test class, so the app's behaviour is the same as before. If one of the new assertions fails, that points to a real difference between the app and what the test name already claims.

@@ -1,13 +1,15 @@
 /*
  * Before each test, starts the server and logs a courier in; each test then starts MainActivity
- * with the network reported up. One test delivers messages straight to
- * MyFirebaseMessagingService.onMessageReceived and checks the in-app banner, its text and the
- * notification channel. The other waits for the ViewModel's pushId. It then matches that pushId,
+ * with the network reported up. Three tests deliver messages straight to
+ * MyFirebaseMessagingService.onMessageReceived. They check the in-app banner, its text, how long
+ * it stays up, what a second message does to it, and the notification channel. The fourth test
+ * waits for the ViewModel's pushId. It then matches that pushId,
  * and the endpointArn that was sent, against the HTTP log ScreensTestSupport captures from the
  * app's OkHttp logging.
  */
 package com.evrinix.quickshipper
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
@@ -51,26 +53,77 @@
     @After
     fun tearDown() = ScreensTestSupport.stop()
 
+    /**
+     * Calls the handler directly on a new service instance, not through Firebase delivery. With a
+     * [body] the message has a notification part; with only an [orderId] it is data-only.
+     */
+    private fun deliver(body: String? = null, orderId: String? = null) {
+        val extras = Bundle()
+        if (body != null) {
+            extras.putString("gcm.n.e", "1")
+            extras.putString("gcm.n.body", body)
+        }
+        if (orderId != null) extras.putString("orderId", orderId)
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(extras))
+        idle()
+    }
+
+    private fun assertBannerShows(activity: Activity, text: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.newOrderNotifyViewContainer)!!.visibility)
+        assertEquals(text, activity.findViewById<TextView>(R.id.tvNewOrder)!!.text.toString())
+    }
+
+    private fun assertBannerHidden(activity: Activity) =
+        assertTrue(activity.findViewById<View>(R.id.newOrderNotifyViewContainer)!!.visibility != View.VISIBLE)
+
     @Test
     fun pushShowsTheNewOrderBannerForSixSeconds() {
         val activity = ScreensTestSupport.mainActivity()
-        val message = RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "New order 1004") })
-        // Calls the handler directly on a new service instance, not through Firebase delivery.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        idle()
+        deliver(body = "New order 1004")
         val banner = activity.findViewById<View>(R.id.newOrderNotifyViewContainer)!!
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("New order 1004", activity.findViewById<TextView>(R.id.tvNewOrder)!!.text.toString())
-        // Advances the main looper's clock six seconds so delayed work due within that time runs;
-        // the banner must be hidden by then.
-        idleFor(6)
+        // Advances the main looper's clock in two steps, running the delayed work due in each: after
+        // five seconds the banner must still be up, and one second later it must be hidden.
+        idleFor(5)
+        assertEquals(View.VISIBLE, banner.visibility)
+        idleFor(1)
         assertTrue(banner.visibility != View.VISIBLE)
         // A data-only message (no notification part) still shows the banner and makes the channel.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("orderId", "1005") }))
-        idle()
+        deliver(orderId = "1005")
         assertEquals(View.VISIBLE, banner.visibility)
         // The channel is looked up by its exact id string.
         assertTrue(activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("alert_call.wav") != null)
+        // The banner of a data-only message goes away again too.
+        idleFor(6)
+        assertTrue(banner.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aSecondPushReplacesTheTextOfTheBannerOnScreen() {
+        val activity = ScreensTestSupport.mainActivity()
+        deliver(body = "New order 1004")
+        idleFor(2)
+        assertBannerShows(activity, "New order 1004")
+        deliver(body = "New order 1006")
+        assertBannerShows(activity, "New order 1006")
+        // Whether or not the second push restarts the countdown, the banner must be gone six
+        // seconds after it.
+        idleFor(6)
+        assertBannerHidden(activity)
+    }
+
+    @Test
+    fun aPushAfterTheBannerHasGoneBringsItBackWithTheNewText() {
+        val activity = ScreensTestSupport.mainActivity()
+        deliver(body = "New order 1004")
+        idleFor(6)
+        assertBannerHidden(activity)
+        deliver(body = "New order 1007")
+        assertBannerShows(activity, "New order 1007")
+        // Nothing left over from the first push may cut the second banner short.
+        idleFor(5)
+        assertBannerShows(activity, "New order 1007")
     }
 
     @Test
